The fake media store treats every Uri as if it meant the whole images table. Querying an item Uri such as …/images/media/3 returns every row, and deleting or updating through an item Uri with no selection clears or rewrites all rows. Opening a file under a non-image Uri opens whichever image row has the same id. This differs from the real store, so tests of code that works with single pictures can pass against wrong data or fail for the wrong reason. Item Uris should address only their own row, and other Uris should touch nothing. Collection Uris should behave as they do now.

The provider in this test helper stands in for the device's media store, but it reads only a small part of each Uri it receives. `query` checks that the path contains "/images/media" and then runs the caller's selection against the whole `images` table. `insert` does not look at the Uri at all. `delete` and `update` pass the selection straight to SQLite whatever Uri comes in. `openFile` takes the last path segment as an `_id`. `getType` returns "image/png" for every Uri.

On a device, the Uri itself tells the store which rows are meant. The collection Uri covers the table, and a Uri with a trailing numeric id covers one row. App code commonly relies on this. It queries a single picture through the Uri it got back from an insert or a scan, deletes a picture with `resolver.delete(itemUri, null, null)`, and updates one row the same way. `add` already returns item Uris of this shape, such as …/images/media/1, and so does the scanner callback. Tests therefore already hold item Uris, but the provider has no real support for them.

Here is a concrete case. Say three pictures have been added, so the rows have ids 1, 2 and 3. Today, `delete(content://media/external/images/media/2, null, null)` reaches `db.delete("images", null, null)` and returns 3, and the table is empty afterwards. A query on content://media/external/images/media/1 with no selection returns all three rows. After the change, the same delete removes only row 2 and returns 1, and the query returns just row 1. Now take content://media/external/video/media/1, a path the provider never meant to serve. Today `openFile` opens the image file of row 1 because it only reads the last segment. After the change it throws FileNotFoundException, because that Uri does not name an image row.

The cause is the same everywhere: there is no single place that decides what a Uri means. The platform already solves this with `UriMatcher`, and the Android framework code runs under Robolectric, so I use one static matcher with two codes. One code is for the collection and one is for an item. I register both under `MediaStore.AUTHORITY` with a wildcard first segment, "*/images/media" and "*/images/media/#". The wildcard keeps "external" working, which is what `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` uses in `add`. It also lets volume names such as "external_primary" reach the same table, which matches how the present `contains` check ignores the volume.

I considered tightening the string check in `query`, for example by parsing the path segments by hand in each method. That would copy the same parsing into six places. It would also make the "#" rule (digits only) easy to get wrong. The matcher puts that rule in one place and gives each method a simple switch: no match, collection, or item.

To narrow a selection to one row, I use a small static helper. It returns the caller's selection unchanged for anything other than an item Uri. For an item Uri it builds `_id = <id>` from `ContentUris.parseId`, and joins it with the caller's selection using AND, with the caller's part in parentheses so that an OR inside it cannot widen the result. I write the id into the SQL text instead of adding it to the argument array. The "#" pattern only matches digits, so the value is a plain long, and this avoids merging and reordering the caller's `args`, which have to line up with the "?" placeholders in their own selection. A null or empty selection gives just the id clause.

`query` keeps its contract for unknown paths: a non-image Uri still returns a null cursor, not an empty one, and the existing comment says so. The only difference is that an item Uri now filters to its row. A Uri like content://media/external/images/media with a query string still matches, because the matcher looks only at path segments, as `getPath` did before.

`delete` and `update` return 0 for a Uri the matcher does not know, instead of acting on the images table. That is the safer reading, and it is what a store that does not own the path would report. For the collection, they behave as today, and for an item they touch only that row.

`insert` now accepts only the collection Uri and throws IllegalArgumentException for an item Uri or a foreign path. Inserting "into" a row makes no sense, and the real store rejects it the same way. `add` always inserts through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which matches the collection pattern, so `add`, the scanner, and every current caller that goes through `add` keep returning the same Uris with the same ids. The comment that says the target Uri isn't checked becomes false, so I rewrite it. The part about the returned Uri, the given one plus the new row id, still holds.

`openFile` first requires an item match and throws FileNotFoundException otherwise. It then queries through the same helper, so the id comes from `parseId` instead of the raw last segment. An unknown id in a well-formed item Uri still throws FileNotFoundException, as before. The read-only open is unchanged.

`getType` currently reports "image/png" even for the collection, which is wrong for a directory Uri. I make the collection report the cursor directory type "vnd.android.cursor.dir/image". An item Uri keeps "image/png", so whatever share or viewer code reads a picture's type sees exactly what it sees today. Any other Uri reports null, which is the usual answer from a provider for a path it doesn't serve.

There are a few edge cases to think about. Ids can be reused within one in-memory table once the highest row is deleted, so an item Uri from an earlier `add` names its row or, after a delete, nothing or a later row that took the same id. When it names nothing, a query returns an empty cursor, update and delete return 0, and `openFile` throws. When a new application object appears, `add` still replaces `current`, so an item Uri from a previous test addresses the fresh table, where its id names nothing or a picture added in that app. That is consistent with the existing one-store-per-app rule. The static matcher does not depend on the provider instance, so it is safe to share across those replacements. The class javadoc gains a sentence saying that single-row Uris are honoured, so readers of the helper know they can rely on it.

The tests should check these points. Querying an item Uri returned by `add` yields exactly one row whose `_data` is that file's absolute path. Deleting that Uri with a null selection returns 1 and leaves the other rows. An update through an item Uri changes only that row, and a caller selection combined with an item Uri such as "bucket_display_name = ?" still binds its own args correctly. A collection query still returns every row in the caller's sort order. Insert through an item Uri throws IllegalArgumentException. `openFile` on a non-image Uri throws FileNotFoundException. `getType` returns the directory type for the collection and "image/png" for an item.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
@@ -28,7 +29,8 @@
 /**
  * The device's media store under Robolectric: a provider for the "media" authority over an in-memory
  * images table, and the media scanner (a shadow) that files scanned pictures into it. The album of a
- * picture is its folder, as on a device.
+ * picture is its folder, as on a device. As on a device, a Uri ending in a row id (such as the ones
+ * add returns) addresses just that row, and Uris outside the images table touch nothing.
  */
 public class MediaStoreDevice extends ContentProvider {
     /**
@@ -43,6 +45,18 @@
      */
     private static long clock = 1_700_000_000L;
     private SQLiteDatabase db;
+
+    /** Match codes for the two Uri shapes the store answers: the images table and one row of it. */
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The volume segment (external, external_primary, …) is not told apart; every volume
+        // shares the one images table.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+    }
 
     /** Files the picture at path into the store (newest last); returns its content Uri. */
     public static Uri add(Context context, String path) {
@@ -83,37 +97,55 @@
         return true;
     }
 
+    /**
+     * Narrows the caller's selection to the row named by an item Uri. A collection Uri keeps the
+     * selection as given. The id is digits only (the matcher's # pattern), so it goes into the SQL
+     * text directly and the caller's args keep lining up with their own placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != IMAGE_ID) return selection;
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Only image-media Uris are answered; any other path gets a null cursor rather than an
-        // empty one.
-        if (!uri.getPath().contains("/images/media")) return null;
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // empty one. An item Uri such as …/images/media/3 answers just that row.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) return null;
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The target Uri isn't checked, so every insert lands in images. The returned Uri is the
-        // given one plus the new row id, for example …/images/media/1.
+        // Rows go in through the images collection Uri only; an item Uri or any other path is
+        // refused, as on a device. The returned Uri is the given one plus the new row id, for
+        // example …/images/media/1.
+        if (URIS.match(uri) != IMAGES) throw new IllegalArgumentException("Unknown insert Uri: " + uri);
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        // A Uri outside the images table deletes nothing; an item Uri deletes at most its own row.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) return 0;
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        // A Uri outside the images table updates nothing; an item Uri updates at most its own row.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) return 0;
+        return db.update("images", values, where(uri, selection), args);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The last path segment is used as the row's _id. An unknown id throws
-        // FileNotFoundException.
-        try (Cursor c = db.query("images", new String[] {"_data"}, "_id = ?",
-                new String[] {uri.getLastPathSegment()}, null, null, null)) {
+        // Only an item Uri of the images table names a file, and its id picks the row. Any other
+        // Uri, or an unknown id, throws FileNotFoundException.
+        if (URIS.match(uri) != IMAGE_ID) throw new FileNotFoundException(uri.toString());
+        try (Cursor c = db.query("images", new String[] {"_data"}, where(uri, null),
+                null, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             // Always opened read-only, whatever mode the caller asked for.
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -122,8 +154,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports the same image type.
-        return "image/png";
+        // The collection reports the directory type, each row the same image type, and any other
+        // Uri has no type.
+        switch (URIS.match(uri)) {
+            case IMAGES: return "vnd.android.cursor.dir/image";
+            case IMAGE_ID: return "image/png";
+            default: return null;
+        }
     }
 
     /** The media scanner: files each scanned picture into the store, then reports it. */
